Tapping a contact in the tutorial's phone list dials whatever digits and plus signs its text contains, so some ordinary ways of writing a number call the wrong place. An extension such as "ext. 22" is run onto the number, the bracketed zero in "+44 (0)20" is dialed, and a second number starting with a plus is appended to the first. Text without any digits still logs the tap and dials nothing useful. Taps should dial the main number alone, and rows with nothing to dial should not respond or log. Displayed text and plainly written numbers must stay as they are.

The click listener builds the string to dial with a single replaceAll that drops every character other than digits and plus signs. For a number written as plain digits with spaces, dashes or brackets, that is right. The trouble is that it treats every digit in the text as part of one number, and a displayed phone number often holds digits that are not meant to be dialed in sequence.

Take "+44 (0)20 7946 0000 ext. 22". The present expression yields "+440207946000022": the bracketed zero, which is only for callers inside the country, is kept, and the two extension digits are glued to the end. The person taps a number that looks correct and the dialer receives one that is not. With the new rules the same text becomes "+442079460000", which is the main line.

A second shape is two numbers in one text. "0800 123 456 / +27 11 555 0100" currently becomes "0800123456+27115550100", with a plus in the middle. After the change it becomes "0800123456". A plus sign can only start a number, so one that appears after a digit is a reliable sign that another number begins there, and stopping in front of it is safe. Two numbers separated only by a slash, with no plus, remain joined as they are today; I see no marker there that I could trust without guessing.

The last case is text with no digits at all, such as "Contact your branch". Today the result is an empty string, yet the listener is attached to every row, so a tap logs the contact centre event and passes that empty string to the dialer. A lone plus sign is just as useless. The right outcome is that such a row does nothing, which also keeps the analytics event tied to taps that really lead to a call.

I put the clean-up in one private static method on the fragment, toDialableNumber, because two places need the same answer: the row binding and the adapter's isEnabled. Stretching the one-line regular expression to cover all this would be unreadable, and the rules have an order. The extension goes first, together with everything after it, then any further number, then the bracketed zero, and only at the end are the separators stripped.

The extension pattern needs care with the letter x. It only matches when a digit comes before the marker with nothing but punctuation or spaces in between, and when another digit follows it. So "Fax 0860 123 000" still dials "0860123000", whereas "0860 123 000 x5" dials the same number without the 5. I considered passing the extension on after a pause character, but whether PhoneDialer handles that would have to be checked, and the row still displays the extension for the caller to use.

The bracketed zero is dropped only when the number has a leading plus, and only directly after one to three digits, where a country code ends. "(0)20 7946 0000" has no plus, so the zero stays, because a domestic call needs it. A number written with an international 00 prefix is also left alone: that prefix is not the same everywhere, and I prefer today's result to a guess. An area code in brackets, as in "+1 (23) 456-78", does not match and still gives "+12345678".

After a further number has been cut off, any plus that remains must stand before the first digit, so its mere presence tells me the number is international. The method then keeps digits only and puts a single plus in front. If no digits are left it returns an empty string, never a bare plus, so callers have one simple condition to test.

Computing the number while binding the row, and not inside onClick, has one side effect to watch. A null phoneNumber would fail only on tap today, but it would now fail as soon as the row is drawn. I therefore let the method return an empty string for null, so such a row simply has nothing to dial. I do not expect the model to supply one, but drawing the list should not become more fragile than it is.

Recycled rows are the other trap. A view that was bound to a dialable contact may later be reused for one without a number, so the old listener has to be cleared and not merely left unset. On Android, setOnClickListener makes the view clickable even when it is given null, which is why setClickable(false) has to come after it. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again.

Once a row stops being clickable, the touch falls through to the ListView, which would still show its press highlight. Overriding isEnabled prevents that, and areAllItemsEnabled has to return false so that the list takes the per-row answer into account. For rows that do have a number, isEnabled returns true. The hosting activity only supplies the type and territory and creates the fragment through newFragment, so nothing changes for it.

Tests should pin down the exact strings: the combined example with trunk zero and extension, the pair of numbers, the plain number that must not change, the domestic "(0)" that keeps its zero, and the "Fax" prefix. They should also bind a digitless contact into a view that previously held a dialable one and check that it is no longer clickable and logs nothing when tapped, then rebind a dialable contact and check that it responds again. The text shown in the row should equal the contact's own text throughout.

@@ -2,7 +2,9 @@
  * Renders the tutorial chosen by its arguments. A type code and an optional territory build an
  * OTPTutorialModel: its text fills a TextView after HTML parsing, and its phone numbers fill a
  * ListView. Each row shows a label and a number, hides its separator on the last row, and on tap
- * logs an analytics event and dials the number with everything but digits and plus signs removed.
+ * logs an analytics event and dials the number, leaving out separators, an extension, a "(0)" after
+ * the country code and any further number that starts with a plus sign. A row without digits does
+ * not respond to taps.
  * Arguments must be set before the view is created, because onCreateView reads them directly.
  */
 package com.evletix.mobileframework.android.login.otp;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class to manage the fragment for different territory
@@ -36,6 +39,24 @@
 
     public static final String TAG_TUTORIAL_TYPE = "stepup.tutorial.type";
     public static final String TAG_TUTORIAL_TERRITORY = "stepup.tutorial.territory";
+
+    /**
+     * An extension such as "ext. 22" or "x22", with all that follows. A digit must come before the
+     * marker, so the "x" of a leading "Fax" does not match.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "([0-9][^A-Za-z0-9]*)(?:ext(?:n|ension)?|x)[^A-Za-z0-9]*[0-9].*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A plus sign after the first digit, which starts another number, with all that follows.
+     */
+    private static final Pattern FURTHER_NUMBER = Pattern.compile("([0-9][^+]*)\\+.*", Pattern.DOTALL);
+
+    /**
+     * The "(0)" directly after a country code, which is dialed only from within the country.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("^([^0-9]*[0-9]{1,3}[^0-9(]*)\\(0\\)");
 
     public static OTPTutorialFragment newFragment() {
         return new OTPTutorialFragment();
@@ -61,6 +82,29 @@
         return result.subSequence(0, len + 1);
     }
 
+    /**
+     * Method to reduce a displayed phone number to the characters to dial
+     *
+     * @param phoneNumber the phone number as displayed
+     * @return the digits to dial, after a plus sign if the number has one, or an empty String if
+     * there is nothing to dial
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String number = EXTENSION.matcher(phoneNumber).replaceFirst("$1");
+        number = FURTHER_NUMBER.matcher(number).replaceFirst("$1");
+        // Any plus sign still left stands before the first digit. Without one the call is
+        // domestic, and a "(0)" has to be dialed.
+        boolean international = number.indexOf('+') >= 0;
+        if (international) {
+            number = TRUNK_ZERO.matcher(number).replaceFirst("$1");
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        return international && !digits.isEmpty() ? "+" + digits : digits;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -117,6 +161,17 @@
         public long getItemId(int position) {
             // Every row reports id 0, so the list offers no ids that tell rows apart.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no press highlight from the list.
+            return !toDialableNumber(list.get(position).phoneNumber).isEmpty();
         }
 
         @Override
@@ -140,6 +195,16 @@
             labelView.setText(contact.label);
             phoneNumberView.setText(contact.phoneNumber);
 
+            // For example, "+1 (23) 456-78" becomes "+12345678".
+            final String dialableNumber = toDialableNumber(contact.phoneNumber);
+            if (dialableNumber.isEmpty()) {
+                // A recycled row may still hold a listener. Setting one, even null, makes the view
+                // clickable, so that is switched off afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return convertView;
+            }
+
             // A new listener is set on each bind, so a recycled row dials the contact it now
             // shows, not the one it first held.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +212,7 @@
                 public void onClick(View v) {
                     Analytics.trackUserInteractionWithOptions(OTPTutorialModel.getContactCentreNumberEvent(),
                             new SafeNameOptional("link click"));
-                    // Keeps only digits and plus signs before dialing. For example, "+1 (23)
-                    // 456-78" becomes "+12345678".
-                    String phoneNumber = contact.phoneNumber.replaceAll("[^0-9+]", "");
-                    PhoneDialer.dial(getActivity(), phoneNumber);
+                    PhoneDialer.dial(getActivity(), dialableNumber);
                 }
             });
 
